A JSON null entry inside the doorOpen or message array has no handling today, so one bad entry can keep the entire preference fragment from being read. Reading should tolerate such entries: leave them out, keep the remaining entries in order, and still tell a null list from an empty one. Users should not lose their valid preferences over one empty slot.

In fromJson, branches 2 and 3 read doorOpen and message through TenantNotificationPreferenceAdapter.list().nullable(). The nullable() there wraps the list, so it only covers a JSON null in place of the entire array. Each entry is still handed to TenantNotificationPreferenceAdapter directly. That adapter produces a non-null TenantNotificationPreferenceEnum, so it has no valid result for a null entry and probably throws when it meets one. An exception at that point leaves the loop before the fragment is built, so the values of call and doNotDisturb are lost as well.

I want null entries accepted while reading and then dropped. The library already has the piece for this: applying nullable() to the element adapter before list() makes each null entry decode to null, and filterNotNull() then removes those entries. I don't want to catch an exception around the list read, because the reader would be left somewhere in the middle of the array and the next selectName call could not be trusted. I also don't want to let nulls through to the fragment, since that would change the element type of doorOpen and message for everything that uses them. Both fields need the same treatment, so one private function serves both branches.

Take a doorOpen array with a valid name, a null and a second valid name. Under the present lines, the second entry goes to TenantNotificationPreferenceAdapter as a null, and the read most likely ends there. Under the new lines, the list decodes to three entries with a null in the middle, and doorOpen becomes the two valid values in their original order. For a message array that holds only a null, the new result is an empty list. I keep it empty rather than turning it into null, because the server did send a list. A JSON null for the entire field still gives null, since the outer nullable() stays and the filter is only applied through a safe call.

Only null entries get this leniency. A name the enum adapter does not recognise still goes to that adapter exactly as before, and an entry of the wrong JSON type is not hidden either. Writing needs no change: a fragment holds no null entries, so a list written by toJson reads back equal. The one asymmetry is that an array received with null entries is written back without them. NotificationPreferenceAdapter delegates to both fromJson and toJson here, and it gets the leniency with no change to its calls. The header comment explains how nulls are treated for the list fields, so it should also mention null entries.

A test should cover both fields, because each has its own branch. It should pin down a null between two valid entries, an array with nothing but nulls, an empty array, and a null field. It is also worth placing another key after the affected array and checking that its value arrives, since that shows the reader has consumed the array completely.

@@ -2,7 +2,8 @@
  * Turns the members of one JSON object into a NotificationPreferenceFragment and back, handing
  * each of its four keys to a per-field adapter. The enum fields go through
  * TenantCallPreferenceAdapter and TenantNotificationPreferenceAdapter. The two list fields are
- * wrapped with list().nullable(), so a JSON null or an absent key leaves them null. The adapter
+ * wrapped with list().nullable(), so a JSON null or an absent key leaves them null. A null entry
+ * inside either list is dropped on reading, and the other entries keep their order. The adapter
  * touches only the object's members, so the caller must already be positioned inside the object.
  */
 package app.gql.fragments
@@ -41,10 +42,8 @@
                         TenantCallPreferenceAdapter.nullable().fromJson(reader, customScalarAdapters)
                 1 -> doNotDisturb = NullableBooleanAdapter.fromJson(reader,
                         customScalarAdapters)
-                2 -> doorOpen = TenantNotificationPreferenceAdapter.list().nullable().fromJson(reader,
-                        customScalarAdapters)
-                3 -> message = TenantNotificationPreferenceAdapter.list().nullable().fromJson(reader,
-                        customScalarAdapters)
+                2 -> doorOpen = readPreferences(reader, customScalarAdapters)
+                3 -> message = readPreferences(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -55,6 +54,22 @@
                 doorOpen = doorOpen,
                 message = message
                 )
+    }
+
+    /**
+     * Reads the value of doorOpen or message. The element adapter is made nullable so that a null
+     * entry is consumed like any other, and such entries are then left out of the result. A JSON
+     * null in place of the list gives null, while a list with nothing but null entries gives an
+     * empty list.
+     */
+    private fun readPreferences(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): List<TenantNotificationPreferenceEnum>? {
+        val entries: List<TenantNotificationPreferenceEnum?>? =
+                TenantNotificationPreferenceAdapter.nullable().list().nullable().fromJson(reader,
+                        customScalarAdapters)
+        return entries?.filterNotNull()
     }
 
     /**
